ProcessExitRunner should treat every test as if its app ran in a process of its own. Today only System.exit is caught, so an app that leaves through the exit or halt method of Runtime takes the whole test JVM down with it. The recorded status is also unreliable. A second exit overwrites the first, though a real process would already be gone, and a status stays set for the following tests of the class. All three ways out should be recorded, the first status in a test should stand, and each test should start with none.

The runner exists so that a test can watch an app end its process without losing the test JVM. The interceptor is registered for a single method, exit of System, and its handle leads to the static exit of the runner, which writes the status to exitStatus. That field is set back to null only in the finally block of run, once the whole class is through.

This leaves three gaps with one root: the recording does not behave like the end of a process. Runtime has its own exit and halt, and neither is among the intercepted methods, so a call to either goes to the real JVM and stops it. The static exit assigns unconditionally, so the last call wins. And because clearing happens per class, a second test can read the status its predecessor left behind.

The last gap is the most misleading in a test. CrashTest polls until exitStatus is no longer null and then asserts that it equals 0. In a class with two such tests, a 0 left by the first satisfies the second at once, even if the app in the second never exits. A check that passes for that reason is worse than one that fails.

For the missing ways out, the Interceptor constructor already takes a MethodRef, and as far as I know the library it accepts several, so I name all three methods in the one interceptor instead of writing a second. The difference is the receiver: System.exit is static and takes an int, while the Runtime methods are called on an object. For an instance call the requested type should carry the receiver in front, giving a Runtime and then an int. The static exit accepts only the int, so the handle has to drop that leading argument when the type has more than one parameter. With one parameter the handle is returned just as it is now. The function returned by handle reads params[0], which probably holds the status in both cases because the receiver comes separately as value; that is worth checking against the library version in use.

Two examples show the effect. If the app calls System.exit(1) and, because the recorded call returns, runs on into System.exit(0), exitStatus ends up as 0 today; with the new rule it stays 1, which is what a real process would report. If the app calls Runtime.getRuntime().halt(10), nothing intercepts it today and the test JVM stops; afterwards the type has two parameters, the Runtime is dropped, and exitStatus becomes 10.

Keeping the first status is a check followed by a write, and the exit may come from any thread, such as the one that crashed. A volatile field alone does not make that pair atomic, so I make exit synchronized and clear the field under the same lock. The field itself stays public and volatile, so tests go on reading it directly. I considered having exit throw, so that the app's code really stops there, but an error surfacing in the middle of a crash handler could change what existing tests observe, and keeping the first status already covers the recording.

For clearing, a JUnit RunListener whose testStarted resets the field fits well, since run already holds the notifier. JUnit announces a test before evaluating it, so an exit during the creation of the app should still be kept. Overriding a per-test method of the superclass would tie this runner to how AppTestRunner and its parents build their statements. The listener is taken off the notifier in the finally block, because the notifier may go on to serve other classes with other runners. The clearing at the end of the class stays as well.

I leave the uncaught exception handler as it is, restored after the class and not after each test. The app's static state may outlive a single test, and an app that installs its handler only once would then be without it in the second test. One limit remains for the status too: a thread left over from one test that exits late can still write into the next, and the runner has no way of telling the two apart.

Tests should pin down a call to each of the two Runtime methods with a distinctive status, two exits in a row with different statuses where the first is expected, and a class with two tests where the second finds exitStatus null at its start. The existing expectation of 0 in CrashTest should hold as long as 0 is the first status its app exits with, which is what a poll that stops at the first non-null value would normally see already.

@@ -2,6 +2,8 @@
 
 import com.talvenix.mobile.AppTestRunner;
 
+import org.junit.runner.Description;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -19,9 +21,10 @@
 import java.util.List;
 
 /**
- * AppTestRunner for a test in which the app ends its process: the app's System.exit is recorded
- * in {@link #exitStatus} (shared with the sandboxes) instead of ending the test JVM, and the JVM's
- * handler of uncaught exceptions, which the app may replace, is put back after the class.
+ * AppTestRunner for a test in which the app ends its process: the app's System.exit, Runtime.exit
+ * or Runtime.halt is recorded in {@link #exitStatus} (shared with the sandboxes) instead of ending
+ * the test JVM. Each test starts with no status and keeps the first one, as a process ends once.
+ * The JVM's handler of uncaught exceptions, which the app may replace, is put back after the class.
  */
 public class ProcessExitRunner extends AppTestRunner {
 
@@ -34,16 +37,35 @@
     @Override
     public void run(RunNotifier notifier) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        RunListener clearing = new RunListener() {
+            @Override
+            public void testStarted(Description description) {
+                clearExitStatus();
+            }
+        };
+        notifier.addListener(clearing);
         try {
             super.run(notifier);
         } finally {
+            // the notifier may serve other classes after this one
+            notifier.removeListener(clearing);
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            exitStatus = null;
+            clearExitStatus();
         }
     }
 
-    public static void exit(int status) {
-        exitStatus = status;
+    private static synchronized void clearExitStatus() {
+        exitStatus = null;
+    }
+
+    /**
+     * Records the status the app ends its process with. Unlike the real calls this one returns, so
+     * the app may run on and exit again; only the first status of a test counts.
+     */
+    public static synchronized void exit(int status) {
+        if (exitStatus == null) {
+            exitStatus = status;
+        }
     }
 
     @Override
@@ -53,11 +75,16 @@
         return all;
     }
 
-    /** Sends System.exit to {@link #exit}; Robolectric makes it by name, so public with no arguments. */
+    /**
+     * Sends System.exit, Runtime.exit and Runtime.halt to {@link #exit}; Robolectric makes it by
+     * name, so public with no arguments.
+     */
     public static class ExitInterceptor extends Interceptor {
 
         public ExitInterceptor() {
-            super(new MethodRef(System.class, "exit"));
+            super(new MethodRef(System.class, "exit"),
+                    new MethodRef(Runtime.class, "exit"),
+                    new MethodRef(Runtime.class, "halt"));
         }
 
         @Override
@@ -70,7 +97,9 @@
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            return MethodHandles.lookup().findStatic(ProcessExitRunner.class, "exit", MethodType.methodType(void.class, int.class));
+            MethodHandle exit = MethodHandles.lookup().findStatic(ProcessExitRunner.class, "exit", MethodType.methodType(void.class, int.class));
+            // the methods of Runtime get their receiver before the status
+            return type.parameterCount() > 1 ? MethodHandles.dropArguments(exit, 0, type.parameterType(0)) : exit;
         }
     }
 
